The no-title confirm dialog can report one answer more than once. A quick double tap on the confirm button, or a tap on one button right after the other, runs the caller's action again before the dialog has gone. For callers that quit a room, transfer a group or release a post, this sends the request twice or runs both "cancel" and "confirm" for the same question. Each time the dialog is shown, only the first tap on either button should count, and the dialog should still close before the action runs, as it does today.

Today `initView` sets up the two buttons, `cancel` and `define`. Each click lambda calls `dismiss()` and then the matching listener, `leftListener.LeftOnClick()` or `rightListener.rightOnClick()`, if one is set. Nothing remembers that a click has already been handled. The lambdas fire on every tap for as long as the views take input.

The cause of the bug is that `dismiss()` on a dialog fragment does not take the views away at once. It commits a fragment transaction that runs later on the main thread, and the dialog window is torn down as part of that. Until then the buttons stay on screen and can still be tapped. A second tap inside that short window runs the lambda again. `dismiss()` probably ignores the repeat call, but the listener after it runs again. The same holds across buttons: tap `define` and then `cancel` quickly, and both listeners run for one question.

From the callers I know of, the right listener does real work: `quitRoom(url, params)`, `transferGroup()`, and the release and draft handling in the release screen. Take a double tap on "define" in the room-info quit dialog. Under the present lines `rightOnClick()` runs twice, so `quitRoom` is called twice with the same url and params. Under the new lines the first tap calls `dismiss()` and `quitRoom` once, and the second tap returns at once. Or take "define" followed quickly by "cancel" in the release screen's draft dialog. Today both the right and the left listener run. After the fix only the right one runs.

My plan is a private boolean on the dialog that records whether this showing has been answered. Both lambdas call one small helper first. It returns false when the flag is already set. Otherwise it sets the flag and returns true. Only then do the lambdas go on to `dismiss()` and the listener. The order stays as the class comment states: the dialog closes first, then the listener runs. Sharing one flag between both buttons is deliberate, because the dialog asks one question and should give one answer.

I also weighed other ways the code suggests. Disabling both buttons with `setEnabled(false)` would block the taps too. But it would switch the buttons to their disabled look for the frames before the window goes, which is a visible change the task does not ask for. Checking `isRemoving()` or `isAdded()` does not help. Those only change once the pending transaction runs, which is exactly the window the double tap falls into. The fragment does keep its own dismissed state, but nothing public reads it. So a field of our own is the simplest thing that tracks what we need.

The flag must not leak from one showing into the next. Callers create a new `NoTitleDialog` for each question, so a fresh instance starts with the flag false anyway. Still, a caller may show the same instance again, and `initView` probably runs each time the view is built. So I reset the flag at the top of `initView`, before the click listeners go on. A dialog whose view is built again then accepts a tap again. When the fragment is recreated after a configuration change it is a new object, so the flag starts false there too.

Some callers pass `dialog::dismiss` as the left listener, which calls `dismiss()` a second time after the button's own call. The fix does not touch that path. The guard sits before the lambda's own `dismiss()`, and the listener still runs once on the first tap, as it does now. `setButton`, the argument keys "text", "left", "right", "leftColor" and "rightColor", and the two listener interfaces and setters all stay as they are. Every existing call site compiles and behaves as before, except that a repeated tap no longer reaches the listener.

The class comment needs a line saying that only the first tap on either button counts while the dialog closes. It is the contract callers read, and without that line the single-answer behaviour would be hidden. The new field gets a short comment too, saying it covers both buttons.

A test should show the dialog with both listeners set as counters. Then it performs two clicks on `define` before idling the main looper and checks that the right counter is one and the left counter zero. A second case clicks `define` and then `cancel` before idling and expects the same counts. A third case checks that a single tap on `cancel` still dismisses the dialog and calls the left listener once. That pins down that the guard does not swallow the first tap.

@@ -17,11 +17,18 @@
  * Two-button confirm dialog without a title. Arguments: "text"; optional "left" and "right" button
  * labels and "leftColor"/"rightColor" as colour strings such as "#FF0000". An empty label or
  * colour keeps the layout's own. Either button closes the dialog before its listener runs.
+ * Only the first tap on either button counts: taps that arrive while the dialog is still
+ * closing are ignored, so a listener never runs twice and never runs after the other one.
  */
 public class NoTitleDialog extends BaseKDialog<DialogNoTitleLayoutBinding> {
 
     private LeftListener leftListener;
     private RightListener rightListener;
+    /**
+     * Set once a button has been tapped. Shared by both buttons, because dismiss() only schedules
+     * the removal and the buttons keep taking taps until it has run.
+     */
+    private boolean answered;
 
     public interface LeftListener {
         void LeftOnClick();
@@ -46,6 +53,8 @@
 
     @Override
     protected void initView() {
+        // A freshly built view may be answered again.
+        answered = false;
         Bundle args = getArguments();
         if (args != null) {
             getBind().content.setText(args.getString("text"));
@@ -53,17 +62,35 @@
             setButton(getBind().define, args.getString("right"), args.getString("rightColor"));
         }
         getBind().cancel.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             if (leftListener != null) {
                 leftListener.LeftOnClick();
             }
         });
         getBind().define.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             if (rightListener != null) {
                 rightListener.rightOnClick();
             }
         });
+    }
+
+    /**
+     * Claims the dialog's single answer. Returns false when either button has already been
+     * tapped, in which case the tap must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void setButton(TextView button, String text, String color) {
